The rating prompt forgets that a user turned it down. Closing it, or choosing the feedback button, leaves no trace, so the next screen that asks for the prompt can put it up again right away. That is tiresome, most of all for someone who has just written to us.

After a plain close, including the back key, the prompt should stay away for 3 days, and after the feedback button for 30 days, across app restarts too. A screen where the user asks for the prompt on purpose must still be able to show it during that time.

The two ways of turning the prompt down store nothing today. The `bedReceived` handler calls `FeedbackUtils.sendEmail(context)`, then `logEvent("-1")` and `dismiss()`, and the `close` handler only calls `dismiss()`. The one remembered answer is `EVALUATE_DIALOG_SELECTED`, which by its own comment is updated only by the positive button's handler.

The guard in `show` does not help either. It tests `!manager.isDestroyed && !isShown`, and `isShown` is a field of one fragment instance. `ResultActivity` checks `EVALUATE_DIALOG_SELECTED` and calls `show` on a newly constructed `EvaluateDialogFragment`, so `isShown` starts out false there each time. A user who closes the prompt and comes back to that screen therefore probably meets it again at once.

The simplest idea would be to set `EVALUATE_DIALOG_SELECTED` from the other two buttons as well. I reject it because that flag means the user chose the positive button, and it is permanent. Someone who closes the prompt because they are busy would never be asked again. A refusal should delay the next prompt, so I want a separate stored time and leave the flag's meaning alone.

The check belongs in `show`, because the existing call then gets the new behaviour without any change to the calling screen. The alternative is a public query that each screen has to remember to call first, and one forgotten call would bring the nagging back. The cost is that `show` may now do nothing for a reason the caller does not see. That is acceptable for an automatic prompt but wrong for a menu entry the user taps, so a public property `honorQuietPeriod`, true by default, lets such a screen opt out. A property fits the class, which already has the settable `resource`.

I store a single value, the time in milliseconds at which the quiet period ends, under a new `SPUtils` key. With the end time stored, the two lengths need no second key to say which button was used. The lengths are 3 days for a close and 30 days for the feedback button. The longer one is deliberate: a person who has just complained should not be asked for a rating the same week. The existing key and its boolean stay as they are.

Take a close at time 1,700,000,000,000. At present nothing is written, and a new instance passed to `show` one day later meets a false `isShown` and is added. With the change, the close stores 1,700,259,200,000, which is 259,200,000 milliseconds later. One day on, 172,800,000 milliseconds remain, so `show` returns before it reaches the existing condition. Once the three days are over the remaining time counts as 0 and the prompt is added as before. A user who has never refused has no stored value, the default of 0 gives a large negative difference, and that also counts as 0.

The clock can be moved, and an end time is sensitive to that. If the user presses the feedback button and then sets the clock back 40 days, the stored end lies 70 days ahead. No quiet period can be longer than 30 days, so I treat any remainder above that as no quiet period at all. Setting the clock back by a smaller amount can stretch a 3-day wait, but never beyond 30 days from the new clock time. That is good enough for a prompt, and it avoids a second stored value.

The opt-out raises one more case. A user sends feedback, opens the prompt on purpose the next day and closes it. If the close simply overwrote the stored time, the remaining 29 days would shrink to 3. So a new period is written only when the time left is shorter than the new length. In the opposite order, a close followed by the feedback button, the 30 days replace the 3.

The back key and a touch outside the dialog do not go through the `close` click handler. In a `DialogFragment` both arrive at `onCancel`, provided the dialog is cancelable, so I override that method and start the same 3-day period. `dismiss()` does not trigger `onCancel`, so the three buttons do not reach it by accident, and neither does a configuration change. This relies on `BaseDialogFragment` extending the androidx `DialogFragment`, which the use of `dialog` and `dismiss()` makes very probable. It is still worth confirming that the base class does not make the dialog non-cancelable, because then the override would simply never run.

When `show` returns early, `isShown` must stay false, because nothing has been added and the same instance should be usable after the wait. Placing the new check ahead of the existing condition gives that. The file's header comment says only that `show` adds an instance at most once, so it needs a sentence about the waiting time and the way around it.

Tests should pin down that a close blocks a fresh instance one day later and no longer blocks it after three days, that the feedback button blocks for 30 days, and that cancelling behaves like closing. They should also cover `honorQuietPeriod = false` during a wait, a close that must not shorten a running 30-day period, and a stored end more than 30 days ahead. `AppTest` already resets `EVALUATE_DIALOG_SELECTED` to false, but that does not clear the stored end time, so any test that refuses the prompt and then expects it again has to clear the preferences as well.

@@ -4,9 +4,14 @@
  * MarketTools.startGooglePlay and records the choice both in SPUtils and in the companion flag
  * EVALUATE_DIALOG_SELECTED. The negative button opens feedback email through FeedbackUtils. Each
  * of the three buttons dismisses the dialog, and show adds an instance at most once.
+ *
+ * Turning the prompt down starts a quiet period during which show adds nothing: a short one after
+ * a close or cancel, a longer one after the negative button. Screens where the user asks for the
+ * prompt can switch that check off through honorQuietPeriod.
  */
 package com.pribevex.stockscanner.utils.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 
@@ -27,6 +32,12 @@
      * instance is not shown again through show.
      */
     private var isShown = false
+
+    /**
+     * Whether show skips the prompt while a quiet period is running. Set it to false before show
+     * when the user has asked for the prompt, for example from a menu entry.
+     */
+    var honorQuietPeriod = true
 
     var resource = "mine"
 
@@ -49,11 +60,14 @@
 
             bedReceived.setOnClickListener {
                 FeedbackUtils.sendEmail(context)
+                // Someone who has just written to us is left alone for longer than after a close.
+                startQuietPeriod(FEEDBACK_QUIET_DAYS)
                 logEvent("-1")
                 dismiss()
             }
 
             close.setOnClickListener {
+                startQuietPeriod(CLOSE_QUIET_DAYS)
                 dismiss()
             }
         }
@@ -79,7 +93,20 @@
         super.onStop()
     }
 
+    /**
+     * Reached through the back key or a touch outside the dialog, not through dismiss, so it
+     * counts as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        startQuietPeriod(CLOSE_QUIET_DAYS)
+    }
+
     fun show(manager: FragmentManager) {
+        // isShown stays false here, so the same instance can still be shown after the quiet period.
+        if (honorQuietPeriod && quietMillisLeft() > 0) {
+            return
+        }
         // Skips a destroyed manager; commitAllowingStateLoss lets the add proceed even after the
         // host has saved its state.
         if (!manager.isDestroyed && !isShown) {
@@ -96,11 +123,38 @@
     companion object {
         private const val TAG = "EvaluateDialogFragment"
         private const val SP_FAVORABLE_DIALOG_SELECTED = "SP_FAVORABLE_DIALOG_SELECTED"
+        private const val SP_EVALUATE_QUIET_UNTIL = "SP_EVALUATE_QUIET_UNTIL"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val CLOSE_QUIET_DAYS = 3
+        private const val FEEDBACK_QUIET_DAYS = 30
+
         /**
          * Read once from SharedPreferences when the companion object initializes, then updated
          * only by the positive button's handler.
          */
         var EVALUATE_DIALOG_SELECTED =
             SPUtils.getInstance().getBoolean(SP_FAVORABLE_DIALOG_SELECTED, false)
+
+        /**
+         * Stores the end of a quiet period of the given number of days, unless the one already
+         * running lasts at least as long.
+         */
+        private fun startQuietPeriod(days: Int) {
+            val length = days * DAY_MILLIS
+            if (quietMillisLeft() < length) {
+                SPUtils.getInstance()
+                    .put(SP_EVALUATE_QUIET_UNTIL, System.currentTimeMillis() + length)
+            }
+        }
+
+        /**
+         * Milliseconds until the quiet period ends, or 0 when none is running. A remainder above
+         * the longest period can only come from a clock that was set back, so it counts as none.
+         */
+        private fun quietMillisLeft(): Long {
+            val quietUntil = SPUtils.getInstance().getLong(SP_EVALUATE_QUIET_UNTIL, 0L)
+            val left = quietUntil - System.currentTimeMillis()
+            return if (left in 1L..FEEDBACK_QUIET_DAYS * DAY_MILLIS) left else 0L
+        }
     }
 }
